After a successful broker payment the form keeps every value the user typed: client name, client id, mobile number, amount and remarks. Pressing proceed again can send the same payment a second time. The summary rows are also never reset, so the next confirmation dialog still shows the previous payment's transaction identifier, status and message under the new details. After a payment succeeds and the user moves on, the per-payment inputs should be empty and the next confirmation should list only the current payment. The chosen debit account and broker can stay selected for convenience.

Two separate things carry over from one payment to the next. The first is the form. When the success dialog's proceed button is tapped, `clearFields()` is called, but its body is empty, so the text fields keep their values. The second is `stringStringMap`, the summary field. Nothing ever clears it. `showConfirmationDialog` writes seven rows into it, and the success path writes "Transaction Identifier", "Status" and "Message" on top of those. All ten rows stay in the map for the next round.

Here is a concrete case. Client "A", id "7", mobile "98", amount "500" go through, and the transaction identifier comes back as "T1". The user then starts a second payment with amount "200". `showConfirmationDialog` overwrites the seven keys it knows about. Because a LinkedHashMap keeps the original position of an existing key, the JSON handed to `PaymentConfirmationFragment` lists the seven current rows followed by "Transaction Identifier": "T1", "Status" and "Message" from the first payment. That is misleading on a screen the user is about to confirm. After the change the map is emptied first, so the dialog receives exactly the seven current rows.

For the form, today pressing proceed straight after the first payment builds a new `BorkerPaymentRequestParam` from "A", "7", "98", "500" and goes back into authentication. Only the PIN or fingerprint step and the confirmation dialog stand between the user and a duplicate transfer. After the change those inputs are empty, so `isValid()` posts "Client name is required", "Client Id is required", "Mobile Number is required" and "Amount is fequired", and nothing is sent.

The natural place for the form reset is `clearFields()`. It is already part of the view interface and already sits on the success path, so giving it a body is the obvious fit. It empties `etClientName`, `etClientId`, `etMobileNumber`, `etAmounts` and `etRemarks`, moves focus back to the client name, and sets `borkerPaymentRequestParam` to null. Dropping the request object also drops the PIN stored on it, which no longer needs to stay in memory. The proceed button always builds a fresh request before anything reads it, and `onChargeFetchedSuccess` only runs after a `getCharge` started from that fresh request, so the null is never read.

I deliberately keep the account spinner and `broker` as they are. A user paying several clients through the same broker from the same account shouldn't have to pick both again, and those two values aren't tied to any single payment. Keeping them also means I don't re-run the spinner setup or depend on whatever placeholder text the broker label's layout provides.

The summary map needs more care, and I don't clear it inside `clearFields`. In the success handler, `clearFields()` runs before the result rows are added and before `makeTransition` serializes the map. Clearing the map there would send the details screen only three rows. The presenter probably calls `clearFields` as well at some point, possibly before `showOnPaymentSuccess`, and clearing the map there would lose the confirmation rows too. So the map is cleared at the start of `showConfirmationDialog`, which is the point where a new summary begins. By then `makeTransition` has already turned the previous map into JSON for the details screen, so emptying the shared instance cannot affect what that screen shows.

I also considered building a fresh local map inside `showConfirmationDialog` instead of clearing the field. The success handler reads the field when it adds the result rows, though, so it needs the same instance the confirmation filled. Clearing the field in place keeps that link and keeps the existing insertion order: Broker Name first, Charge last, then the result rows.

There are a few edge cases. If the user cancels the confirmation and presses proceed again, the map is cleared and rebuilt the same way, which is harmless. If a payment fails, the failure branch never calls `clearFields`, so the inputs stay and the user can retry without retyping. That is the right behaviour. Calling `setText("")` on the mobile field, which has an autocomplete adapter, shouldn't open the suggestion list, because empty text gives the filter nothing to match. Remarks are optional and become empty again, which matches how the request treats a blank remark.

Several comments become false and need rewriting: the field comment on `stringStringMap` that says it is never cleared, the `borkerPaymentRequestParam` comment that should mention it is dropped after a payment, the comment above the `clearFields()` call in the success handler, the comment above `clearFields` itself, and the comment at the top of `showConfirmationDialog`.

A test should pin down four things. After a successful payment's proceed tap, the five text inputs are empty while the spinner selection and broker name remain. The details screen still receives all ten rows for that payment. A second confirmation's JSON contains exactly the seven current keys and no "Transaction Identifier". After a failed payment, the inputs are untouched.

@@ -64,8 +64,9 @@
     TmkSharedPreferences tmkSharedPreferences;
     /**
      * Ordered summary rows for the confirmation dialog, later sent to the details screen.
-     * LinkedHashMap keeps insertion order. The map is a field that is never cleared here, so rows
-     * from an earlier payment stay until the same key is written again.
+     * LinkedHashMap keeps insertion order. The map is emptied each time a new confirmation is
+     * built, so rows from an earlier payment, such as its transaction identifier, status and
+     * message, do not carry over into the next one.
      */
     Map<String, String> stringStringMap = new LinkedHashMap<>();
     /**
@@ -82,7 +83,8 @@
     Broker broker;
     /**
      * Built when proceed is pressed, then changed in place: the PIN is added after authentication
-     * and the charge after the presenter replies.
+     * and the charge after the presenter replies. It is dropped again, PIN included, when the form
+     * is cleared after a successful payment.
      */
     BorkerPaymentRequestParam borkerPaymentRequestParam;
 
@@ -395,8 +397,9 @@
                 @Override
                 public void onProceedClick() {
                     infoDialogFragment.dismissAllowingStateLoss();
-                    // clearFields has no body, so the form keeps its values. The summary map then
-                    // gets the result rows and is sent to the details screen.
+                    // clearFields empties the client inputs and drops the request, but leaves the
+                    // summary map alone; the map then gets the result rows and is sent to the
+                    // details screen.
                     clearFields();
                     stringStringMap.put("Transaction Identifier", bankTransferResponse.getDetail().getTransactionIdentifier());
                     stringStringMap.put("Status", bankTransferResponse.getStatus() != null ? bankTransferResponse.getStatus() : "Unavailable");
@@ -423,8 +426,11 @@
     }
 
     private void showConfirmationDialog(BorkerPaymentRequestParam borkerPaymentRequestParam) {
-        // Writes the rows in display order into the shared map, replacing earlier values under the
-        // same keys. The confirmation dialog then receives the whole map as JSON.
+        // Empties the shared map first so rows left by an earlier payment (its transaction
+        // identifier, status and message) do not reach this confirmation, then writes the rows in
+        // display order. The details screen already got its own JSON copy of the previous map.
+        // The confirmation dialog then receives the whole map as JSON.
+        stringStringMap.clear();
         stringStringMap.put("Broker Name",broker.getName());
         stringStringMap.put("Client Name",borkerPaymentRequestParam.getClientName());
         stringStringMap.put("Client Id",borkerPaymentRequestParam.getClientId());
@@ -462,10 +468,20 @@
     }
 
     /**
-     * Has no body, so the form is not reset after a payment.
+     * Empties the per-payment inputs (client name, client id, mobile number, amount and remarks)
+     * and drops the request object with its PIN, so a finished payment cannot be sent again just
+     * by pressing proceed. The debit account and the chosen broker stay selected for the next
+     * payment. The summary map is left alone here; showConfirmationDialog empties it.
      */
     @Override
     public void clearFields() {
+        binding.etClientName.setText("");
+        binding.etClientId.setText("");
+        binding.etMobileNumber.setText("");
+        binding.etAmounts.setText("");
+        binding.etRemarks.setText("");
+        binding.etClientName.requestFocus();
+        borkerPaymentRequestParam = null;
     }
 
     @Override
